An entry in the multi-reject list can only say whether it is chosen. There is no way to mark an entry that should be listed but must not be picked, so every screen has to remember that separately, and any code can still tick the entry. Let an entry carry whether it may be chosen, and make sure one that may not is never reported as chosen. Entries are choosable unless stated otherwise, and existing calls behave as before. The setting must survive being passed through a Parcel and appear in the entry's printed text.

The bean today carries three things: the chosen flag, `username` and `taskName`. The chosen flag is entirely free: `setChoose` assigns whatever it is given, and the three-argument constructor copies its argument straight into the field. Nothing in the object can express that a row is there for information only, for example a step the user should see but may not send the work back to.

That gap pushes the rule outwards. I know that `ManyRejectAdapter` decides how to draw a row from `item.isChoose()` and fills in the two texts from the same item, so the item is already the single source for what a row shows. A screen wanting a non-pickable row would need a parallel list or a name comparison, and one forgotten check in a click handler or a "select all" loop would leave the row ticked. The bean is the natural place for this, because every tick passes through it.

I add a second boolean, `isSelectable`, with `isSelectable()` and `setSelectable`, following the naming that `isChoose` and `setChoose` already use. The alternative suggested by the present fields is to turn the chosen flag into a three-state value, but that would change the type behind `isChoose()` and force its callers to change. A separate boolean leaves the existing question and its answer type alone.

A flag that is merely stored would not be enough, since callers would still have to consult it before every tick. So I want one rule held by the bean: an entry that is not selectable is not chosen. `setChoose` therefore stores `choose && isSelectable`, `setSelectable(false)` clears an existing choice, and the new four-argument constructor combines its two booleans in the same way. After any of these the two flags cannot contradict each other.

For a refused tick I considered throwing an exception. A bulk selection loop over a mixed list is an ordinary thing to do here, and it should simply skip the rows that cannot be picked rather than fail halfway. Ignoring the request fits a plain setter better, and the comment on it says so, because a silent refusal would otherwise surprise someone. Passing false is always honoured, so unticking needs no special case.

The default matters most for compatibility. The field is initialised to true, so any construction path that does not mention it yields a selectable entry, and the three-argument constructor passes true explicitly. With `isSelectable` true, `choose && isSelectable` is just `choose`, so current callers of the setter get exactly what they get now. The false value only ever arises when someone asks for it.

Take `new ManyRejectBean(true, "u1", "audit")`. Under the present lines it prints as `ManyRejectBean{isChoose=true, username='u1', taskName='audit'}`. Under the new lines the chosen flag is still true and the text gains one part at the end: `ManyRejectBean{isChoose=true, username='u1', taskName='audit', isSelectable=true}`. Now take `new ManyRejectBean(false, "u2", "submit")` and call `setChoose(true)` on it. Today the entry becomes chosen, whatever the screen intended. With `setSelectable(false)` called first, the same `setChoose(true)` leaves it unchosen.

The order of calls deserves a thought. Calling `setSelectable(false)` and then `setChoose(true)` ends unchosen, and so does the reverse order, because the first path is refused and the second is cleared. Turning selection back on does not bring back an earlier choice. I prefer that to remembering it, since a tick that reappears without the user touching the row would be hard to explain, and the comment on the setter records it.

The Parcel side has to move in step. The constructor that takes a `Parcel` reads the flag byte and then two strings, and `writeToParcel` writes them in that same order. I put the new byte after `taskName` in both, using the same one-or-zero encoding and the same non-zero test. Without this, an entry passed between screens would come back with the default true and quietly become pickable. The reading constructor can assign the two flags directly, since the writing side already holds a consistent pair.

Appending one byte does change what an entry occupies in a `Parcel`. Both halves live in this class and a `Parcel` is meant for transport rather than long-term storage, so reader and writer probably always come from the same build. It still has to be checked that nobody keeps marshalled bytes on disk. Likewise, if some code turns these beans into JSON for a server, the new property would probably show up there, which is worth a quick search before merging.

The header comment speaks of a three-field order, which would become false, so it has to state four fields and name the new one last. The comment in `writeToParcel` talks about "the flag" as though there were only one, so it should say the chosen flag and mention where the other byte goes. How a row that cannot be picked looks on screen is a separate matter for the adapter; until it asks `isSelectable()`, such a row is drawn like any unchosen one, which is at least correct.

A test should pin down the rule from each direction: the four-argument constructor with true and false yields an unchosen entry, `setChoose(true)` on a non-selectable entry has no effect, and `setSelectable(false)` clears a choice that `setSelectable(true)` does not restore. It should confirm that the three-argument constructor gives a selectable entry whose choice follows its argument. Finally, a round trip through a `Parcel` should cover a non-selectable entry and a chosen one, ideally two written back to back, so that a mismatch in field order shows up in the second.

@@ -1,7 +1,9 @@
 /*
- * Holds a user name, a task name and a boolean chosen flag, and can be passed through a Parcel.
- * The Parcel constructor and writeToParcel must keep the same three-field order: flag, username,
- * taskName.
+ * Holds a user name, a task name, a boolean chosen flag and a boolean saying whether the entry may
+ * be chosen at all, and can be passed through a Parcel.
+ * An entry that may not be chosen is never chosen.
+ * The Parcel constructor and writeToParcel must keep the same four-field order: chosen flag,
+ * username, taskName, selectable flag.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -15,6 +17,8 @@
     private boolean isChoose;
     private String username;
     private String taskName;
+    // Entries can be chosen unless a caller says otherwise.
+    private boolean isSelectable = true;
 
     /**
      * Any non-zero byte reads as true, which matches writeToParcel writing 1 for true and 0 for
@@ -24,6 +28,7 @@
         this.isChoose = in.readByte() != 0;
         this.username = in.readString();
         this.taskName = in.readString();
+        this.isSelectable = in.readByte() != 0;
     }
 
     @Override
@@ -32,6 +37,7 @@
                 "isChoose=" + isChoose +
                 ", username='" + username + '\'' +
                 ", taskName='" + taskName + '\'' +
+                ", isSelectable=" + isSelectable +
                 '}';
     }
 
@@ -43,8 +49,27 @@
         return isChoose;
     }
 
+    /**
+     * Choosing an entry that is not selectable is ignored, so a loop that chooses every entry
+     * simply skips it. Passing false always clears the choice.
+     */
     public void setChoose(boolean choose) {
-        isChoose = choose;
+        isChoose = choose && isSelectable;
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Making an entry not selectable also clears its choice. Making it selectable again does not
+     * bring the earlier choice back.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        if (!selectable) {
+            isChoose = false;
+        }
     }
 
     public String getUsername() {
@@ -63,8 +88,20 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Creates an entry that can be chosen.
+     */
     public ManyRejectBean(boolean isChoose, String username, String taskName) {
-        this.isChoose = isChoose;
+        this(isChoose, username, taskName, true);
+    }
+
+    /**
+     * If isSelectable is false the entry starts out not chosen, whatever isChoose says.
+     */
+    public ManyRejectBean(boolean isChoose, String username, String taskName,
+                          boolean isSelectable) {
+        this.isSelectable = isSelectable;
+        this.isChoose = isChoose && isSelectable;
         this.username = username;
         this.taskName = taskName;
     }
@@ -80,11 +117,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is stored as a single byte, which the Parcel constructor reads before the two
-        // strings.
+        // The chosen flag is stored as a single byte, which the Parcel constructor reads before the
+        // two strings. The selectable flag is a single byte after them.
         dest.writeByte((byte) (this.isChoose ? 1 : 0));
         dest.writeString(this.username);
         dest.writeString(this.taskName);
+        dest.writeByte((byte) (this.isSelectable ? 1 : 0));
     }
 
     /**
